In the US, SG and QB services the side drawer always shows the ship-to row, even when the server menu gives no ship-to nations. The row is then bound to an empty list, so there is nothing to choose from. Show it only when at least one nation is available, including on the very first menu load. The nation restriction and the row's place in the drawer should stay as they are.

The ship-to row is added in setItemTypeView on a nation test alone: if containsTargetNation accepts US, SG or QB, SHIPTO_VIEW goes into mViewTypeList. Nothing there asks whether shipToList holds anything. That list can well be empty, because setData turns a "ship_to_nation" entry with a null subItemList into a new ArrayList, and a menu without that entry never assigns the list at all. In both cases the drawer offers a destination picker with no destinations from the server.

Adding an emptiness test to that condition is the obvious step, but it is not enough by itself. setData currently calls setItemData first and only afterwards loops over mSideData to fill shipToList. setItemData goes on to rebuild the row order, so on a first load the test would see the list as it was before this menu arrived. A menu that does carry nations would lose its row until something rebuilt the order again. The ship-to list therefore has to be read before setItemData runs. I move the loop into its own private step, updateShipToList, so that setData reads as two ordered calls, with a comment saying why the order matters.

I could test the "ship_to_nation" section in mSideDataMap instead, since other rows depend on sections of that map. I prefer shipToList because it is the list that setData prepares for this row, including the null replacement, so the visibility test and the prepared data cannot disagree. Calling setItemTypeView a second time after the loop would also work, but it would build the order twice to hide an ordering problem that is easy to remove.

Take a US menu whose "ship_to_nation" entry has a null subItemList. Today shipToList becomes empty and SHIPTO_VIEW is still added after CURRENCY_VIEW; with the new condition the row is left out. Take a first US menu whose entry lists two nations. Today the row appears because the list is never consulted; afterwards updateShipToList stores both nations before setItemData runs, so the row appears in the same position. If several entries share that title, the last one still wins. If a later menu has no such entry, the earlier list is kept, and so is the row. ShipToDataHelper receives the same list as before, only slightly earlier within setData.

The drawer view also calls setItemTypeView directly. If that happens before any menu has loaded, the ship-to row is now absent until setData brings nations, which follows from the request. The comment on setItemTypeView has to mention shipToList as well. Tests should pin down a first load with nations, a null section, a missing section and a nation outside the three. It still has to be checked that the ship-to holder shows nothing users would miss when its list is empty.

@@ -446,19 +446,28 @@
         isCategoryUpdated = true
 
         if (sideMenuList.size > 0) {
+            // The ship-to row is shown only when shipToList has entries, so the list must be read
+            // before setItemData rebuilds the row order.
+            updateShipToList()
             setItemData()
-
-            for (item in mSideData) {
-                // Every matching entry overwrites shipToList and the ShipToDataHelper copy, so the
-                // last "ship_to_nation" entry wins.
-                if (item.title == "ship_to_nation") {
-                    shipToList = if (item.subItemList == null) {
-                        ArrayList()
-                    } else {
-                        item.subItemList
-                    }
-                    ShipToDataHelper.getInstance().setShipToList(shipToList)
-                }
+        }
+    }
+
+    /**
+     * Copies the "ship_to_nation" section of mSideData into shipToList and ShipToDataHelper. A
+     * null section list becomes an empty one, and without such a section nothing changes.
+     */
+    private fun updateShipToList() {
+        for (item in mSideData) {
+            // Every matching entry overwrites shipToList and the ShipToDataHelper copy, so the
+            // last "ship_to_nation" entry wins.
+            if (item.title == "ship_to_nation") {
+                shipToList = if (item.subItemList == null) {
+                    ArrayList()
+                } else {
+                    item.subItemList
+                }
+                ShipToDataHelper.getInstance().setShipToList(shipToList)
             }
         }
     }
@@ -558,8 +567,8 @@
     /**
      * Rebuilds the row order from scratch. The profile row always comes first and the login row is
      * always present. Every other row depends on nation, package, login state or a non-empty
-     * section in mSideDataMap. It is public so the login event can reorder rows without reloading
-     * data.
+     * section in mSideDataMap or shipToList. It is public so the login event can reorder rows
+     * without reloading data.
      */
     fun setItemTypeView() {
         mViewTypeList.clear()
@@ -575,7 +584,9 @@
             mViewTypeList.add(CURRENCY_VIEW)
         }
 
-        if (containsTargetNation(ServiceNationType.US, ServiceNationType.SG, ServiceNationType.QB)) {
+        // Without any nation to choose from, the ship-to row is left out.
+        if (containsTargetNation(ServiceNationType.US, ServiceNationType.SG, ServiceNationType.QB)
+                && shipToList.isNotEmpty()) {
             mViewTypeList.add(SHIPTO_VIEW)
         }
         // Qstyle
